Current conditions can give the temperature in metric or imperial, but the wind speed only in metric: any other unit in the response is dropped. Someone who reads Fahrenheit therefore still gets wind in metric units. Code that honours a unit preference also has to choose the right getter by hand for each quantity.

Make the imperial wind speed available, and let a caller ask for temperature and wind speed by one chosen unit system. If the response lacks the value in that system, the answer should be null, never the other system's figure or a converted one. Existing getters must keep working as they do.

The model treats its two measured quantities unevenly. Temperature exposes an imperial `Measure` through `getImperial`, while `Speed` has a single field bound to the "Metric" key, and its own comment says that other units in the JSON are skipped. The imperial wind figure is thus lost at parsing time, and no caller can get it back short of doing the arithmetic itself.

An example makes this concrete. Suppose the wind speed object holds a "Metric" entry of 14.8 km/h and an "Imperial" entry of 9.2 mi/h. Under the present lines Gson fills `metric` with the first and ignores the second, because no field claims that key. `getSpeed().getMetric()` gives 14.8, and 9.2 is unreachable. With an `imperial` field on `Speed`, both survive, and asking for the imperial system gives the `Measure` holding 9.2 with its own unit text.

The smallest answer would be that field and a matching getter. It closes the data gap but leaves the second half of the problem: code that follows a user's preference must still branch between `getMetric` and `getImperial` for every quantity, and each branch is a chance to pair a Fahrenheit temperature with a metric wind. The detail-building code in `WeatherApi` already reads temperature both ways and wind speed only in metric, so that mismatch is close at hand. A value that names the system, passed to each getter, lets the choice be made once.

So I add a `UnitSystem` enum with `METRIC` and `IMPERIAL`. I prefer it to a boolean parameter, because `getWindSpeedIn(true)` tells a reader nothing, and to a string key, because a mistyped string would only fail at run time. The enum also owns the decision itself: a private `pick` takes a metric and an imperial `Measure` and returns the one belonging to the constant. `Temperature` and `Speed` both go through it, so they cannot drift apart. As everything is nested in one top-level class, `pick` can stay private and still be called from its siblings.

Converting the metric figure to miles per hour is the obvious alternative, and I reject it. The comment on `Temperature` says that each unit comes as its own `Measure` and that nothing here converts between them, and wind should follow the same rule. A conversion would need a factor, a rounding policy and a unit string made up here, and it could disagree by a tenth with what the service reports for the same observation. Mapping the key keeps this class a plain mirror of the response.

The one assumption is the key name. I bind the new field to "Imperial", the counterpart of the "Metric" key that the speed object already uses. Since the comment on `Speed` speaks of other units being present, this is probably right, but it should be checked against a real response. If it were wrong, the field would simply stay null and the metric path would be unaffected.

Missing data needs a firm rule. The header comment already warns that absent keys leave objects at null. For the new getters I choose null whenever any step towards the `Measure` is missing: no temperature or wind block, no speed inside the wind, or no entry for the requested system. Falling back to the other system is tempting, yet it is the worse outcome, because a caller that prints only the number would show 22 where the user expects 72. Null is also what the header teaches callers to expect, so I extend that comment instead of introducing a second convention.

On the outer class I add `getTemperatureIn` and `getWindSpeedIn`, and on `Wind` a `getSpeedIn`. Each level checks only the object it holds itself: the outer class checks `wind`, `Wind` checks `speed`, and `Speed` hands both of its fields to `pick`. That spares callers a chain of three checks for the wind. I avoid overloading `getTemperature` and `getSpeed`, because the overloads would return a `Measure` where the plain getters return the containing object, and such a difference is easy to misread at a call site.

Existing callers are unaffected. `getTemperature`, `getWind`, `getSpeed`, `getMetric` and `getImperial` keep their signatures and bodies, so the present chain ending in `getSpeed().getMetric().getUnit()` compiles and gives the same text. Nothing is renamed on the JSON side either; the only difference in parsing is that one more key is read. An enum nested in the model does not disturb Gson, since it maps fields and no field has that type.

Passing null as the system is a programming error, and I do not give it a meaning. Where the block is present, the call to `pick` on a null reference fails at once. Where the block is absent, the answer is null before the system is ever consulted. Quietly treating null as metric would hide a preference that was never loaded, so I leave it this way.

Two comments need attention. The one on `Speed` becomes false as soon as the imperial entry is read, so it now says that both systems are mapped and that any further unit is still skipped. The header should mention that the `Measure` itself can be null and that `UnitSystem` has no counterpart in the JSON, because it otherwise claims that the nested classes mirror nested objects. The remark on `Temperature` about not converting stays true and can be left as it is.

A test should parse a small JSON text with Gson and pin a few things down. With temperature entries of 22 and 72 and wind entries of 14.8 and 9.2, `METRIC` should give 22 and 14.8, and `IMPERIAL` 72 and 9.2, each with its own unit text. With the imperial speed left out, `getWindSpeedIn(UnitSystem.IMPERIAL)` should be null while the metric call still gives 14.8. An empty object should give null from both outer getters without throwing, and a wind block without a speed should give null as well. Finally, `getSpeed().getMetric()` should return the same object as `getWindSpeedIn(UnitSystem.METRIC)`, which ties the old route to the new one.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this from the JSON, matching each field by its SerializedName key. Keys missing from
  * the response leave ints at 0 and objects or strings at null, so callers need null checks on
- * temperature and wind. The nested classes mirror the JSON's nested objects.
+ * temperature and wind, and on any Measure they take out of them. A getter that takes a UnitSystem
+ * gives null when any step on the way to its Measure is missing. The nested classes mirror the
+ * JSON's nested objects; only UnitSystem has no counterpart there.
  */
 package renvovik.ball.floatball.balllibrary.model.weather;
 
@@ -66,8 +68,44 @@
         return wind;
     }
 
+    /**
+     * The temperature in the given system, or null when the response has none in that system. The
+     * other system's value is never put in its place.
+     */
+    public Measure getTemperatureIn(UnitSystem units) {
+        if (temperature == null) {
+            return null;
+        }
+        return temperature.in(units);
+    }
+
+    /**
+     * The wind speed in the given system, or null when the response has none in that system. The
+     * other system's value is never put in its place.
+     */
+    public Measure getWindSpeedIn(UnitSystem units) {
+        if (wind == null) {
+            return null;
+        }
+        return wind.getSpeedIn(units);
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * The two systems the API reports side by side. A caller can keep one of these as the user's
+     * choice and pass it to every getter that takes one.
+     */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL;
+
+        /** Chooses between two Measures of the same quantity; either may be null. */
+        private Measure pick(Measure metric, Measure imperial) {
+            return this == IMPERIAL ? imperial : metric;
+        }
     }
 
     /**
@@ -86,6 +124,11 @@
         public Measure getImperial() {
             return imperial;
         }
+
+        /** The Measure for the given system, or null when the response left it out. */
+        public Measure in(UnitSystem units) {
+            return units.pick(metric, imperial);
+        }
     }
 
     public static class Wind {
@@ -101,6 +144,17 @@
         public Speed getSpeed() {
             return speed;
         }
+
+        /**
+         * The speed in the given system, or null when the response has no speed or left out that
+         * system.
+         */
+        public Measure getSpeedIn(UnitSystem units) {
+            if (speed == null) {
+                return null;
+            }
+            return speed.in(units);
+        }
     }
 
     public static class Direction {
@@ -113,14 +167,26 @@
     }
 
     /**
-     * Only the metric speed is mapped; other units in the JSON are skipped.
+     * The metric and imperial speeds are mapped, each as its own Measure; any other unit in the
+     * JSON is skipped.
      */
     public static class Speed {
         @SerializedName("Metric")
         private Measure metric;
+        @SerializedName("Imperial")
+        private Measure imperial;
 
         public Measure getMetric() {
             return metric;
         }
+
+        public Measure getImperial() {
+            return imperial;
+        }
+
+        /** The Measure for the given system, or null when the response left it out. */
+        public Measure in(UnitSystem units) {
+            return units.pick(metric, imperial);
+        }
     }
 }
